When the host works with more than one market, the store pick-up and bill management web views open the pages of whichever trade URL had its sale style queried last, not those of the market the trader is in. Checking a second market's style is enough to redirect both views. They should open the pages that belong to the trade URL passed to init, once a style query for it has succeeded, even if that market has no such page. If no successful query for that URL exists, they should keep using the latest successful query, as today.

getSaleStyle takes a trade URL as a parameter, so a host can ask about any market it likes. The capability flags from each answer go into the config map under that URL. The store and delivery web addresses from the same answer go into two static strings, mStoreURL and mDeliveryURL, which carry no record of the market they came from. The comment above the assignment says so outright: the web views follow the most recently queried URL.

That is awkward, because gotoBillManagementWeb and gotoStorePickUpGoodsWeb take no argument. The caller cannot say which market it means, and it would reasonably expect the one it initialised the module with. Asking for another market's style, perhaps only to decide which menu entries to draw, silently redirects both views. The trader would then land on another market's pick-up page while the rest of the module is bound to the first market.

Take a concrete sequence with made-up labels. The module is initialised with trade URL A, a query for A answers with store page "storeA" and delivery page "deliveryA", and a query for B then answers with "storeB" and an empty delivery page. At present gotoStorePickUpGoodsWeb passes "storeB" to its fragment and gotoBillManagementWeb passes the empty string. With the new lines the lookup uses A, finds its remembered pair, and the fragments receive "storeA" and "deliveryA", whatever was asked about B afterwards.

The remedy is to treat the web addresses as the flags are already treated and remember them by trade URL. I want one small value holding both addresses, WebURLs, because they arrive in one answer and belong together. Two parallel maps could disagree for a moment between two writes. A two-element string array would match the boolean array used for flags, but index 0 and index 1 say nothing to a reader, and named fields cost only a few lines.

I considered giving the two web-view methods a trade URL parameter instead. They carry @Override, so the host most likely reaches them through the trade interface, and a new signature on this class alone would be of little use to it. Resolving the market from the URL set that init stored needs no change on the calling side. I also considered having getSaleStyle write the static strings only when the queried URL is the current one, but a host may well query the style before calling init, and those addresses would then be lost.

The fallback matters for compatibility. If A is the initialised market and only B has been queried, the map has nothing for A, and today both views use B's addresses. I keep that: a miss returns a pair built from mStoreURL and mDeliveryURL, so in this sequence the store view still receives "storeB". The same path covers a web view opened before init, where the stored URL set is probably null; today's methods do not touch that object at all, so the lookup has to check it before asking for its trade URL. With no successful query at all, both strings are still null and the fragments get null exactly as now.

An entry that exists but holds an empty page must not trigger the fallback. If A was queried and has no store page, the honest answer is that A has none, and showing B's page would bring the original problem back by another route. So the test is whether the pair exists, never whether its strings are filled. This is a visible difference in that one case, and it agrees with getSaleStyle, which announces store pick-up support only when the store address is not empty.

Style queries are network calls and probably run off the main thread, while the web views are most likely opened on it. A plain static HashMap would be a poor thing to share that way, so I wrap it with Collections.synchronizedMap. I prefer that to ConcurrentHashMap because it keeps accepting a null key, so a null trade URL cannot cause a new exception in the put or in the lookup. The pair's fields are final, so a reader never sees half of one.

The map is static for the same reason the strings are: every SaleM6Manager instance shares the result, and a host may query through one instance and open the view through another. A repeated query for the same URL replaces its pair, so the remembered addresses are as fresh as that market's latest successful answer. It grows by one small entry per distinct trade URL, which should be a handful. The header comment and the comment on the assignment both describe the old rule, so they have to change as well.

A test should pin down four cases: A initialised, A then B queried, both views using A's addresses; A initialised and only B queried, both using B's; A queried with an empty store page followed by B with a filled one, the store view getting the empty value; and a view opened before init not throwing. OrderTradeFragment calls init, then getSaleStyle for a single trade URL, then opens both views, and it gets the same addresses as before whether or not the two URLs match, provided no earlier query in the process covered a different initialised URL.

@@ -3,8 +3,10 @@
  * session and URL set into the shared MemoryData singleton and restores any capability flags
  * cached for the trade URL. The navigation methods then build fragments bound to one of those
  * stored URLs. getSaleStyle queries a trade URL, caches four capability flags for it in
- * MemoryData's config map, and keeps the store and delivery web URLs in static fields that the two
- * web-view methods read later. The navigation methods depend on init having stored the URL set,
+ * MemoryData's config map, and remembers the store and delivery web URLs for it in static fields.
+ * The two web-view methods open the pages of the trade URL given to init, or those of the latest
+ * successful query if nothing is remembered for that URL. The navigation methods depend on init
+ * having stored the URL set,
  * and the web views depend on an earlier successful getSaleStyle; destroy hands shutdown to
  * MemoryData.exit.
  */
@@ -33,16 +35,40 @@
 import gnnt.MEBS.TradeManagementInterfaces.zhyh.vo.SaleStyleVO;
 import gnnt.MEBS.TradeManagementInterfaces.zhyh.vo.TraderVO;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public class SaleM6Manager implements I_M6SaleTrade {
 
     /**
-     * Static, so every instance shares them. Only a successful getSaleStyle writes them, and until
-     * then they stay null.
+     * Web URLs of the latest successful getSaleStyle, whichever trade URL it was for. Static, so
+     * every instance shares them. Only a successful getSaleStyle writes them, and until then they
+     * stay null.
      */
     private static String mStoreURL;
     private static String mDeliveryURL;
+
+    /**
+     * Web URLs of every successfully queried market, keyed by trade URL. Synchronized because the
+     * query and the web views may run on different threads.
+     */
+    private static final Map<String, WebURLs> mWebURLMap =
+            Collections.synchronizedMap(new HashMap<String, WebURLs>());
+
+    /**
+     * The two web URLs one style query returns. Either may be null or empty if the market has no
+     * such page.
+     */
+    private static class WebURLs {
+        final String storeURL;
+        final String deliveryURL;
+
+        WebURLs(String storeURL, String deliveryURL) {
+            this.storeURL = storeURL;
+            this.deliveryURL = deliveryURL;
+        }
+    }
 
     @Override
     public boolean init(TraderVO traderVO, IssueURLVO urlManagerVO, I_FrameworkInterface frameworkInterface) {
@@ -191,8 +217,13 @@
             // quick-trade call.
             MemoryData.getInstance().getConfigHasMap().put(tradeURL, flags);
 
-            // Overwritten on every successful query, even with null or empty values, so the web
-            // views follow the most recently queried URL.
+            // Also keyed by URL, so the web views keep to the trade URL given to init even after
+            // another market has been queried.
+            mWebURLMap.put(tradeURL, new WebURLs(pendingStyleQueryResult.getStoreURL(),
+                    pendingStyleQueryResult.getDeliveryURL()));
+
+            // Overwritten on every successful query, even with null or empty values. The web views
+            // use them only while mWebURLMap has no entry for the trade URL given to init.
             mStoreURL = pendingStyleQueryResult.getStoreURL();
             if (!TextUtils.isEmpty(mStoreURL)) {
                 saleStyleVO.setSupportStorePickUpGoods(true);
@@ -208,13 +239,27 @@
 
     @Override
     public Fragment gotoBillManagementWeb() {
-        return DeliveryWebFragment.newInstance(mDeliveryURL);
+        return DeliveryWebFragment.newInstance(findCurrentWebURLs().deliveryURL);
     }
 
 
     @Override
     public Fragment gotoStorePickUpGoodsWeb() {
-        return StorePickUpGoodsWebFragment.newInstance(mStoreURL);
+        return StorePickUpGoodsWebFragment.newInstance(findCurrentWebURLs().storeURL);
+    }
+
+    //获取当前市场的网页地址
+    private WebURLs findCurrentWebURLs() {
+        // The URL set is missing if a web view is opened before init.
+        IssueURLVO issueURLVO = MemoryData.getInstance().getIssueURLVO();
+        if (issueURLVO != null) {
+            // An entry counts even if its URLs are empty: that market simply has no such page.
+            WebURLs webURLs = mWebURLMap.get(issueURLVO.getTradeURL());
+            if (webURLs != null) {
+                return webURLs;
+            }
+        }
+        return new WebURLs(mStoreURL, mDeliveryURL);
     }
 
     @Override
